When a match record arrives with an empty or otherwise non-numeric mst, asking for its live time throws NumberFormatException. A match with no usable elapsed time should simply show no clock, as it already does for "0", so that one bad value cannot break the display.

liveTime() converts mst with toLong(), which throws NumberFormatException for any string that is not a whole number in Long range. Only after that conversion does it check for zero or negative seconds and return an empty string. The function therefore already has an answer for "nothing to show", but an empty mst never reaches it. The field is a non-null String filled from a server payload, so an empty value is legal for the type and probably occurs when a match has no running clock.

The response is turned into a MatchTimingInfoUiModel by transformMatchTimingExt(). That conversion probably calls liveTime() for each record, in which case one bad mst would cost the whole list its timing data, though this still has to be checked. I prefer to fix it in liveTime(), because every caller then gets the same result and none needs its own try/catch. Using toLongOrNull() and sending null down the existing empty-string path is enough. Substituting 0 for null would give the same output, but an explicit null check keeps "unreadable" distinct from "zero seconds" in the code. An isEmpty() check alone would still let "--" or "12:34" throw.

With mst = "", the present code throws, while the new code returns "". With mst = "754", both versions pass 754L to secondsToMMss(), so a valid clock is unaffected. "0" and "-5" still give an empty string. A number too large for Long also stops throwing and gives an empty string.

The header comment says that a non-numeric mst throws, so it has to be corrected. I leave csid and mgt alone: they carry the sport and the start time, and a fallback for either is a separate decision. A test should pin down "", "abc", "0" and "-5" as empty results, and check that "754" still equals 754L.secondsToMMss().

@@ -4,8 +4,9 @@
  * methods branch on csid, with 1 for football, 2 for basketball and any other value falling
  * through to a shared branch. The liveTime and eventDateTime methods format mst seconds and mgt
  * milliseconds through the shared extension helpers. Nothing is cached, and each call parses the
- * strings again, so a non-numeric csid, mst or mgt throws NumberFormatException when that method
- * is called, not when the record is built.
+ * strings again, so a non-numeric csid or mgt throws NumberFormatException when that method is
+ * called, not when the record is built. A non-numeric mst does not throw: liveTime treats it as no
+ * elapsed time and returns an empty string.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -54,14 +55,15 @@
 
         /**
          * 秒数转 时间文本(已进行时间)
+         * mst 为空或不是有效整数时，返回空字符串
          */
         fun liveTime(): String {
             // The mst field holds elapsed seconds as text, for example "754", which becomes 754L
-            // before formatting.
-            val matchTime = mst.toLong()
-            // Zero or negative elapsed seconds give an empty string, so "0" shows nothing instead
-            // of a zero clock.
-            return if (matchTime <= 0) {
+            // before formatting. Text that is not a valid whole number, such as "", becomes null.
+            val matchTime = mst.toLongOrNull()
+            // Unreadable, zero or negative elapsed seconds give an empty string, so "" and "0" show
+            // nothing instead of a zero clock.
+            return if (matchTime == null || matchTime <= 0) {
                 ""
             } else {
                 matchTime.secondsToMMss()
